The admin tool keeps one instance of each admin servlet for the life of the process, and its class loader is built only once, when the class is initialised. A servlet whose state has gone wrong, or whose class file under the home directory has changed, only takes effect after a full server restart. I want a way, open only to loopback callers like the existing STOP command, to drop either one cached servlet or all of them. Dropping all of them should also pick up fresh class files, so the tool can be refreshed without stopping the server.

Today the worker answers GET, POST and HEAD, plus a custom STOP method that is honoured only when the caller's address is loopback and the server is not running as an NT service. Any other method goes to notImplemented. Admin servlets are resolved in loadServlet. It takes the class name from the last segment of requestURI and looks up the instance in the static cache map, keyed by the path doGet derived. On a miss it asks the static loader to load and instantiate the class, and stores the result. Nothing ever removes an entry from cache, and loader is assigned exactly once, in the static initialiser.

That is where the gap lies. A cached servlet instance lives as long as the process. If one of them carries state that needs resetting, the only remedy is restarting the whole server. The class loader has the same problem. A ServletClassLoader, like any loader, probably remembers the classes it has defined, so even clearing the map would hand back instances of the old class. Replacing a class file under the home directory therefore has no effect until restart.

The worker already has a pattern for privileged, operator-only actions: STOP. It is a custom method, restricted to loopback, and dispatched from the same if-chain in work. A reload fits that pattern closely, so I add a RELOAD method beside it rather than inventing a special GET path. A GET path under /glass/ would be reachable by the same remote clients who can load the pages, and it would blur the line between serving content and changing server state. Keeping it as its own method leaves doGet's mapping untouched.

RELOAD gets two granularities, chosen by the request URI. For /glass or /glass/ it drops every cached instance and replaces loader with a freshly built one, so new class files are read on the next request. For a URI under /glass/ that ends in .class it drops just that one entry. The class loader stays as it is, so the next request re-runs the servlet's constructor on the same class and resets that servlet's state without touching the others. Any other URI is refused with notPermited, the same answer doGet gives for paths outside /glass/. A caller that is not on loopback gets notAllowed("RELOAD"), mirroring doStop. Unlike STOP, I do not exclude NT-service mode: STOP is refused there because shutting the process down from under the service manager is wrong, while a reload leaves the process running.

For the single-entry case the key has to match what loadServlet stores. doGet computes path as Toolkit.backstring(requestURI, "/glass/") and passes that as realpath, which becomes the map key. I derive the key the same way, so "/glass/UserDetailPage.class" most likely yields "UserDetailPage.class" in both places. The bare "/glass/" is rewritten to Login.class only inside doGet. Since I treat "/glass/" as a full reload, that rewrite does not matter here.

Building the loader now happens in two places, so I move the two lines of the static initialiser into a small static createLoader method. The initialiser calls it, and so does the full reload. The loader still gets the same root, the absolute path of the home directory, so the initial state is exactly what it is today.

Concurrency needs care because loader is a plain static field shared by every worker. loadServlet already reads loader inside synchronized (cache), on the miss path. If the full reload clears the map and swaps the loader under that same lock, no request can see an empty map paired with the old loader. Such a request would put an old-class instance back into the fresh map. I keep all reads and writes of both fields under the one lock and update the comments on the field and in loadServlet to say so. A servlet already running invokeService on another thread when its entry is dropped simply finishes. The next request creates a new instance, and the old instance and loader become garbage once nothing references them.

The response side needs a decision. doStop sends nothing on success, which is fine there because the server is going away. A successful RELOAD would likewise send nothing. If the loop continued, it would sit on the next HttpServletRequest read while the client waited for a reply that never comes, until the read timed out. So after doReload I break out of the loop. The connection closes through the existing finally block, and the client sees end of stream as its acknowledgement, much as it does for STOP. On the refusal paths a response has been sent and the connection also ends. That costs a little keep-alive reuse for a rare operator command, which I accept.

As an example, take "RELOAD /glass/UserDetailPage.class HTTP/1.1" with a Host header, sent from 127.0.0.1. Today it falls through to notImplemented("RELOAD"), the keep-alive counter advances, and the loop may continue. With the change, the cache entry "UserDetailPage.class" is removed, a debug line reports whether anything was dropped, and the connection closes. The next GET of that page builds a new UserDetailPage through the same loader.

Next, "RELOAD /glass/ HTTP/1.1" from loopback. If three servlets were cached, the map is emptied, a debug line reports three dropped instances, and loader becomes a new ServletClassLoader on the home directory. The same request from a non-loopback address gets notAllowed("RELOAD") and nothing changes. "RELOAD /other HTTP/1.1" from loopback gets notPermited("/other").

One limitation should be stated honestly. Whether a fresh loader really picks up a changed class depends on ServletClassLoader's delegation. If the admin classes are also found on the parent class path, the new loader probably returns the same class. The full reload then still resets every instance but does not swap code. That behaviour lives in the servlet package and is not something this worker can change.

HTTP/1.1 Host checking still runs before dispatch, so a RELOAD without Host is refused with badRequest exactly as other methods are. No existing method's handling changes. GET, POST, HEAD and STOP take the same branches, and the static initialiser produces the same loader. ToolServerConfig's construction of new ToolWorker instances is unaffected, because no constructor or public member changes.

I also extend the class header comment to mention the new method, and adjust the cache field comment. It currently says each key gets one instance created on its first successful request, which after a reload is true only until the next reload.

Tests should cover several things. A loopback RELOAD of one servlet path leads to a new instance on the next GET, while other cached instances stay the same objects. A full reload empties the map and replaces loader. A non-loopback RELOAD is refused and leaves the cache intact. A URI outside /glass/ is refused. The connection closes after RELOAD in every case. A concurrency test can run a full reload while many GETs for the same page are in flight and assert that the map never ends up holding an instance whose class loader is not the current loader.

@@ -5,7 +5,9 @@
  * this package or to files under the home directory. Servlet classes are loaded through a shared
  * class loader and cached in a static map. Files are served only after a canonical-path
  * containment check. init must run before work, because it fills the logger, config and server
- * fields that work and doGet read.
+ * fields that work and doGet read. A custom RELOAD method, accepted only from loopback, drops
+ * cached servlets: /glass or /glass/ drops all of them and builds a fresh class loader, while a
+ * /glass/ path ending in .class drops only that one instance.
  */
 package jp.co.bravabex.glass.admin;
 
@@ -34,18 +36,30 @@
 public final class ToolWorker extends HttpWorker implements ServletConfig {
     /**
      * Shared by every worker and connection. loadServlet synchronizes on this map, so each path
-     * key gets one instance, created on its first successful request.
+     * key gets one instance, created on its first successful request after start or after the
+     * entry was dropped by a RELOAD.
      */
     private final static HashMap<String, Servlet> cache = new HashMap<String, Servlet>();
 
     private ToolServerConfig config;
+
+    /**
+     * Read and replaced only while holding the cache lock, so a request never pairs an emptied
+     * cache with a loader that a full reload has already discarded.
+     */
     private static ServletClassLoader loader = null;
 
     static {
-        // Built once when the class is initialised, rooted at the absolute path of the home
-        // directory.
+        // Built once when the class is initialised; a full reload builds a new one the same way.
+        loader = createLoader();
+    }
+
+    /**
+     * Builds a class loader rooted at the absolute path of the home directory.
+     */
+    private static ServletClassLoader createLoader() {
         String homeDir = Glass.getHomeDir().getAbsolutePath();
-        loader = new ServletClassLoader(homeDir);
+        return new ServletClassLoader(homeDir);
     }
 
     /**
@@ -113,6 +127,11 @@
                     // The address captured at the top of this iteration is passed in so doStop can
                     // restrict STOP to loopback.
                     doStop(inetAddr);
+                } else if (method.equalsIgnoreCase("RELOAD")) {
+                    // A successful reload sends no response, so the connection is closed here
+                    // instead of waiting for a next request the client will not send.
+                    doReload(inetAddr);
+                    break;
                 } else {
                     notImplemented(method);
                 }
@@ -258,6 +277,38 @@
     }
 
     /**
+     * Drops cached servlets for loopback callers. /glass and /glass/ drop every instance and
+     * replace the class loader, so changed class files are read on the next request. A /glass/
+     * path ending in .class drops only the instance cached under the same key doGet derives, and
+     * keeps the loader. Other URIs are refused, as are callers that are not on loopback.
+     */
+    private void doReload(InetAddress inetAddr) {
+        if (!inetAddr.isLoopbackAddress()) {
+            notAllowed("RELOAD");
+            return;
+        }
+
+        if (requestURI.equals("/glass") || requestURI.equals("/glass/")) {
+            int dropped;
+            synchronized (cache) {
+                dropped = cache.size();
+                cache.clear();
+                loader = createLoader();
+            }
+            logger.debug("Reloaded all servlets, dropped " + dropped + " instance(s)");
+        } else if (requestURI.startsWith("/glass/") && requestURI.endsWith(".class")) {
+            String path = Toolkit.backstring(requestURI, "/glass/");
+            Servlet dropped;
+            synchronized (cache) {
+                dropped = cache.remove(path);
+            }
+            logger.debug("Reloaded " + path + ": " + (dropped != null ? "dropped" : "not cached"));
+        } else {
+            notPermited(requestURI);
+        }
+    }
+
+    /**
      * The class name comes from the last segment of requestURI, not from realpath, minus the 6
      * characters of ".class", always in this package: "/glass/UserDetailPage.class" becomes
      * jp.co.bravabex.glass.admin.UserDetailPage. Returns null on failure.
@@ -278,7 +329,8 @@
 
             // Lookup and load happen under one lock, so concurrent requests for the same path
             // cannot create two instances. A failed load stores nothing, so the next request
-            // retries it.
+            // retries it. The loader is read under the same lock that doReload holds while
+            // swapping it, so an instance of a discarded loader never re-enters the cache.
             synchronized (cache) {
                 servlet = cache.get(realpath);
                 if (servlet == null) {
